The player controls always hide themselves exactly three seconds after the last tap or seek-bar move during local playback, and nothing lets the host change that. Some screens want the controls to linger longer, for example for viewers who need more time to reach the buttons. Others want them to stay up until the host hides them explicitly. The host should be able to choose the auto-hide delay, or turn auto-hide off entirely, and the change should apply to a countdown already running. The default three seconds and the behaviour while casting stay the same.

Today the auto-hide is wired through `resetHideTimer`. Every tap on the play/pause button, every user move of the seek bar and every `showControls` call made while `isHidden` is false goes through it. When the countdown panel is not visible it cancels any pending `hide` runnable on `hideHandler`. If the cast helper is not connected, it then reposts `hide` with a literal 3000 ms delay. The `hide` runnable only acts during local playback, when no drag is in progress and the panel is not showing. The delay itself is fixed in the code, so a host has no way to change it.

The cause is simply the hard-coded 3000 in `postDelayed(hide, 3000)`. The seek step already sits in a named field, `DEFAULT_SEEK_INTERVAL`. I follow that style and add a `DEFAULT_AUTO_HIDE_DELAY` of 3000 next to it, declared the same way as a non-static `private final long`. Beside it goes a mutable `autoHideDelayMillis` that starts from that default, and `resetHideTimer` posts with that value. A public `setAutoHideDelay(long)` lets the host change it. A caller that never uses the setter sees exactly the old three seconds, so none of the existing calls on the controller change behaviour.

To turn auto-hide off I use the rule that a delay of 0 or less means the controls never hide on their own. That reads more naturally than a separate boolean switch. A boolean would also leave a meaningless pair of values, on but with no delay. `Handler.postDelayed` with 0 would also hide almost at once, which nobody wants. So `resetHideTimer` only reposts when the delay is above 0. It still cancels the pending run first, exactly as it does while casting. Explicit hides through `toggleControlsVisibility(false)` and `hideAllControls` do not go through the timer, so they keep working when auto-hide is off.

The setter also has to deal with a countdown that is already queued. If the host passes 0 or less, the pending `hide` is removed from `hideHandler` so the controls stay up. If the host passes a positive value while the controls are showing, I call `resetHideTimer`, which cancels and reposts with the new delay. Because it goes through `resetHideTimer`, the existing rules still apply. While casting nothing is reposted, and while the countdown panel is visible nothing is touched. If the controls are not showing, nothing is scheduled, because the next `showControls` arms the timer anyway.

Some existing comments become false. The `hide` runnable's Javadoc says it runs 3 seconds after the last `resetHideTimer`. The play/pause click comment speaks of the 3-second countdown. The Javadoc of `resetHideTimer` names casting as the only case where it cancels without reposting. I reword all three so they describe the configurable delay and the off case. The `enterChromeCastMode` remark that `resetHideTimer` will not re-arm while connected stays true as it is.

For an example, take a local video with the controls showing. Today a tap on play queues `hide` for 3000 ms, and if playback is still running then, the controls go away. With the default left alone the new code does the same. After `setAutoHideDelay(8000)`, the same tap queues `hide` for 8000 ms. Calling the setter while a 3-second countdown is already half run restarts it at 8000 ms from that moment. After `setAutoHideDelay(0)`, the pending run is cancelled and later taps only cancel again without reposting. The controls then stay visible until the host calls `toggleControlsVisibility(false)` or `hideAllControls`.

An edge case is a negative value such as -1. It is treated the same as 0, which avoids any surprise from handing `postDelayed` a negative delay. Another is calling the setter while casting. `resetHideTimer` already refuses to post while connected, so the controls stay up in cast mode as before. The new delay takes effect once playback is local again and the next interaction arms the timer.

A test should pin down four things. With no call to the setter the hide is scheduled at 3000 ms. A positive value is used for the next scheduling and also reschedules a pending hide while the controls are showing. A value of 0 or below cancels the pending hide and leaves the controls visible after further taps. While connected, no hide is scheduled whatever the delay.

@@ -76,6 +76,15 @@
      */
     private final long DEFAULT_SEEK_INTERVAL = 10000;
     /**
+     * Auto-hide delay used until the host sets another: 3,000 ms, that is 3 seconds.
+     */
+    private final long DEFAULT_AUTO_HIDE_DELAY = 3000;
+    /**
+     * Delay in milliseconds before the controls hide on their own after the last interaction. A
+     * value of 0 or less turns the auto-hide off.
+     */
+    private long autoHideDelayMillis = DEFAULT_AUTO_HIDE_DELAY;
+    /**
      * Runs on the controller layout's queue and reposts itself only while `isUpdatingProgressBar`
      * is true. Every label, seek bar and end-of-video decision is recomputed from the player or
      * cast position on each run.
@@ -201,8 +210,9 @@
         }
     };
     /**
-     * Runs 3 seconds after the last `resetHideTimer`. It hides the controls only during local
-     * playback, when no drag is in progress and the countdown panel is not showing.
+     * Runs the auto-hide delay (3 seconds unless changed) after the last `resetHideTimer`. It hides
+     * the controls only during local playback, when no drag is in progress and the countdown panel
+     * is not showing.
      */
     private final Runnable hide = new Runnable() {
         @Override
@@ -289,7 +299,7 @@
                     play();
                 }
 
-                // Any tap on play or pause restarts the 3-second auto-hide countdown.
+                // Any tap on play or pause restarts the auto-hide countdown.
                 resetHideTimer();
             }
         });
@@ -977,13 +987,14 @@
 
     /**
      * Does nothing while the countdown panel shows, so any pending hide stays in place. While
-     * casting it cancels without reposting, which keeps the controls up.
+     * casting, or when the auto-hide delay is 0 or less, it cancels without reposting, which keeps
+     * the controls up.
      */
     private void resetHideTimer() {
         if (continuousLayout.getVisibility() != View.VISIBLE) {
             hideHandler.removeCallbacks(hide);
-            if (!helper.isConnected()) {
-                hideHandler.postDelayed(hide, 3000);
+            if (!helper.isConnected() && autoHideDelayMillis > 0) {
+                hideHandler.postDelayed(hide, autoHideDelayMillis);
             }
         }
     }
@@ -1042,6 +1053,21 @@
     }
 
     /**
+     * Sets how long the controls stay up after the last interaction before hiding on their own.
+     * A value of 0 or less keeps them up until hidden explicitly and cancels any pending hide. A
+     * positive value restarts the countdown at once when the controls are showing.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        this.autoHideDelayMillis = delayMillis;
+
+        if (delayMillis <= 0) {
+            hideHandler.removeCallbacks(hide);
+        } else if (isShowing()) {
+            resetHideTimer();
+        }
+    }
+
+    /**
      * Host callbacks. `getPlaylist` may return null, which the navigation checks allow for.
      */
     public interface MediaControllerListener {
